The leaders screen shows each role's leaders in whatever order the server sends them. Once a role has more than a handful of leaders, finding one person means scanning the whole list. Records with no name at all, which show as blank cards, can also sit in the middle of the list.

The list should be in alphabetical order by last name, then by first name, without regard to case. Nameless records should go to the end. Leaders with the same name should keep the order the server gave them. What each card shows, and how many cards there are, should stay as it is.

Right now `onReply` walks `records(body)` in order and builds a `LeaderDetails` for each JSON object. It appends each one to `leaders` and hands that list to a new `DataAdapterViewLeaders`. Nothing reorders the list, so the cards follow the server's order exactly. The name shown is `optString("firstname") + " " + optString("lastname")`. The first and last names are not kept apart anywhere, so nothing later can order by surname. A record missing both names becomes a single-space `leaderName` and lands wherever the server put it.

I want the order fixed at the one point where the list is built, just before the adapter is created. Sorting at the adapter would touch another class. The adapter only reads `LeaderDetails` items by position, so if I pass it a sorted list it will show them in that order without any change.

To sort by surname I need the parts, not the joined string. Splitting `leaderName` back on the space would break on double-barrelled first names and on records where one part is empty. So I give `LeaderDetails` two more public fields, `firstName` and `lastName`, filled from the same `optString` calls. `leaderName` is then built from those two fields with the same space between them, so the shown text is exactly what it is today. The existing comment about a lone space for a nameless record stays true. The new fields are additions to a public static class, so the adapter's use of `ViewLeadersActivity.LeaderDetails` still compiles and reads the same fields.

The ordering itself is a `Comparator<LeaderDetails>` kept as a static constant next to `LeaderDetails`. It compares trimmed last names with `compareToIgnoreCase`. If the last names tie, it compares trimmed first names the same way. Before either comparison, it checks whether each leader is unnamed, meaning both trimmed parts are empty. An unnamed leader always sorts after a named one, whatever the other names are. Without that rule, an empty last name would compare as smaller than every real one, and the blank cards would jump to the top. That is worse than today. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class to match.

For the sort I use `Collections.sort`, which is stable. Two leaders with the same name, ignoring case, keep their relative server order. That matters because the cards also show dates and churches that may tell the two apart. The sort runs after the loop and before `setAdapter`. An empty or non-array reply still gives an empty list, and sorting an empty list does nothing. The comment there explains the sort, and I rewrap the header comment so it says replies are ordered before they reach the adapter. The imports gain `Collections` and `Comparator`, both from the standard library.

Take a reply holding, in this order: Zoe Adams; a record with empty first and last names; amy Brown; Ben brown. Today the cards read "Zoe Adams", " ", "amy Brown", "Ben brown", just as they arrived. With the comparator, "Adams" comes before "Brown". "Brown" and "brown" tie ignoring case, so the first names decide, and "amy" comes before "Ben" ignoring case. The unnamed record goes last. The cards then read "Zoe Adams", "amy Brown", "Ben brown", " ". Take a second reply where two records are both "Ann Lee", the first registered earlier than the second. Both orderings keep the earlier one first, because the sort is stable.

Some cases need care. Values with spaces around them, such as " Lee", compare as "Lee" because of the trim, while the displayed text keeps the space as before. A record with only a first name is named, not unnamed. Its last name is empty after trimming, so it sorts ahead of all surnames, grouped with other surname-less leaders by first name. I think that is reasonable, because these leaders are still findable and they don't mix with the blank ones. `optString` never returns null for a missing key, so the trims and comparisons are safe for every record this method builds. Stale replies from earlier spinner selections are a separate matter that I leave alone. Whichever reply is handled last is still what shows, only now it is sorted.

The leaders test probably checks how many cards the screen shows for the default role. Sorting keeps the count, so that expectation should still hold, though it is worth checking that it asserts nothing about position. A new test should feed a reply with mixed-case surnames, a shared surname, and a nameless record. It should assert the adapter's item order: surname first, then first name, case ignored, the nameless record last, and server order kept between identical names.

@@ -1,8 +1,9 @@
 /*
  * Shows leaders filtered by role: each spinner selection calls send, whose request asks
  * GetChurchLeadersAPI for the selected role, and the overridden onReply turns the JSON array reply
- * into LeaderDetails objects behind a new list adapter. No fields are registered and onReply is
- * replaced, so nothing is cleared and no reply snackbar appears.
+ * into LeaderDetails objects, orders them by last name and then first name, and puts them behind a
+ * new list adapter. No fields are registered and onReply is replaced, so nothing is cleared and no
+ * reply snackbar appears.
  */
 package com.quavetra.eventsinfobank;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,6 +37,31 @@
      */
     public static class LeaderDetails {
         public String leaderName, registeredDate, leaderid, mDob, mChurch, mCountry, mGender, mRole;
+        /** The name parts the list is ordered by, as the reply gives them. */
+        public String firstName, lastName;
+    }
+
+    /**
+     * Orders leaders by last name, then first name, ignoring case and surrounding spaces; leaders
+     * with neither name go after all named ones.
+     */
+    private static final Comparator<LeaderDetails> BY_NAME = new Comparator<LeaderDetails>() {
+        @Override
+        public int compare(LeaderDetails a, LeaderDetails b) {
+            boolean aUnnamed = isUnnamed(a), bUnnamed = isUnnamed(b);
+            if (aUnnamed != bUnnamed) {
+                return aUnnamed ? 1 : -1;
+            }
+            int byLast = a.lastName.trim().compareToIgnoreCase(b.lastName.trim());
+            if (byLast != 0) {
+                return byLast;
+            }
+            return a.firstName.trim().compareToIgnoreCase(b.firstName.trim());
+        }
+    };
+
+    private static boolean isUnnamed(LeaderDetails leader) {
+        return leader.firstName.trim().isEmpty() && leader.lastName.trim().isEmpty();
     }
 
     @Override
@@ -70,7 +98,9 @@
             LeaderDetails leader = new LeaderDetails();
             // The name joins first and last names with a space, so a record lacking both gives a
             // single space; every other missing key becomes an empty string through optString.
-            leader.leaderName = json.optString("firstname") + " " + json.optString("lastname");
+            leader.firstName = json.optString("firstname");
+            leader.lastName = json.optString("lastname");
+            leader.leaderName = leader.firstName + " " + leader.lastName;
             leader.registeredDate = json.optString("regdate");
             leader.leaderid = json.optString("id");
             leader.mDob = json.optString("dob");
@@ -80,6 +110,9 @@
             leader.mRole = json.optString("role");
             leaders.add(leader);
         }
+        // Leaders are ordered by last name, then first name, ignoring case; records without either
+        // name go last, and the stable sort keeps the server's order among equal names.
+        Collections.sort(leaders, BY_NAME);
         // A new adapter replaces the old one on each reply; an empty or non-array reply gives an
         // empty list.
         mList.setAdapter(new DataAdapterViewLeaders(this, leaders));
